The domain gauge treats every hit with positive efficiency as worth at least one point. The scaled gain is rounded, then raised to 1. Heavy brain damage, which is supposed to slow charging sharply, barely matters for small gains: a hit worth a quarter point still adds a full point. Halves round up, so a steady 7.5-point hit banks 8 every time. Charging should follow the real scaled gain. A partial point from one hit should carry over to later hits instead of being rounded up or away, so that reduced efficiency slows the gauge as configured.

Today addChargeRaw multiplies the base gain by chargeEfficiency and turns the product into an int with Math.max(1, (int) Math.round(baseGain * e)). The comment above that line states the consequence: 5.0 × 0.05 = 0.25 rounds to 0 and is then raised to 1, and 10 × 0.75 = 7.5 rounds to 8. Two different distortions sit in that one line. The floor of 1 turns any tiny positive efficiency into a whole point per hit. Math.round moves every half-point result up. Over many hits the gauge fills faster than the configured efficiency says, and the low-efficiency brain damage tiers from brainDamageEfficiency hardly slow a player who hits often.

The floor is there for a reason. Without it, a player in a low tier with a small base gain would never charge at all, because every hit would round to zero. So simply dropping the floor is no fix. I want small gains to add up across hits, so that four quarter-point hits make one point. That means keeping the fraction that does not fit into the integer gauge and adding it to the next hit's scaled gain.

The gauge itself is an int in the JjkzPlayerDataStorage entry, and the client snapshot carries an int. I don't want to change that entry's shape or the sync packet, since saved data and the network path probably depend on both. The file already keeps one piece of server-side hit state outside the storage entry: the hit cooldown tag in player persistent data. The carried fraction fits the same pattern. It is a small per-player value that only addChargeRaw needs, and no client ever needs it. I will store it under a new persistent-data key next to TAG_HIT_CHARGE_COOLDOWN_UNTIL. Adding a key leaves the existing keys and the gauge value as they are.

For the representation I will use an int of thousandths of a point. Storing a double would let float error pile up across thousands of hits. With integers the split into whole points and remainder is exact: total / 1000 and total % 1000. It also lets me use only the int get and put calls the file already makes on persistent data. A resolution of a thousandth is far finer than any efficiency product the config tiers are likely to give. Reads are clamped to 0 through 999, so a corrupt or hand-edited tag cannot inject whole points.

The new addChargeRaw keeps its early exits in the same order. A non-positive base gain or a non-positive efficiency still returns first, and neither touches the carry. A fraction earned before a domain went active therefore survives the active period instead of being wiped. When the gauge is already at its max, the method still returns without marking storage dirty or syncing. It does clear the carry, though, so a leftover fraction cannot count toward the next fill after an expansion.

The gain path computes the scaled thousandths with Math.round(baseGain * e * 1000), adds the stored carry, and splits the total. If the whole part is zero, only the carry is written. The stored gauge did not move, so there is nothing to mark dirty and nothing to send to the client. If the whole part is positive, the gauge is updated, the remainder is written back, and markDirty and syncToClient run as before. If the update reaches the max, the remainder is dropped along with the overshoot, which matches how the clamp already cuts overshoot today.

Overflow needs a little care because the config values are doubles. I cap the scaled product at max × 1000 as a long before adding the carry. I also cap the whole-point gain at max - before. Since the full check guarantees before is below max, before + gain can never exceed max and cannot overflow an int. The existing clamp call stays and is simply a no-op in normal cases. I compute max once per call and reuse it in the full check, the cap and the "gauge full" message condition. Every read is for the same player in the same tick, so this changes no result.

Two worked examples under the current and new code. A base gain of 5.0 with efficiency 0.05: today every hit adds 1, so four hits add 4. With the carry, the first three hits store 250, 500 and 750 thousandths and leave the gauge alone, and the fourth reaches 1000 and adds exactly 1. A base gain of 10 with efficiency 0.75: today each hit adds 8, so two hits give 16. With the carry, the first hit adds 7 and keeps 500, and the second totals 8000 thousandths and adds 8 with nothing left, so two hits give 15, the true sum. A hit whose scaled gain is an exact integer, as with full efficiency and an integer config gain, behaves exactly as before.

The two places that set the gauge directly need to agree with the carry. consumeOnExpand resets the gauge to zero, so it should also clear the fraction. Normally the gauge was full and the carry is already zero, but creative mode skips draining and setGauge can put the gauge anywhere, so clearing is the safe rule. setGauge is the administrative path that ignores enabled, cooldown and efficiency. A fraction left over from before a forced value has no meaning against it, so it clears the carry too. Its comment currently says it only clamps, saves and syncs, and I'll amend that.

The cooldown comment in addChargeFromTechniqueHit says a hit that adds nothing still blocks further hits for the cooldown window. With the carry, a hit can also add only a fraction, and it still spends the cooldown, because tryConsumeHitChargeCooldown runs before addChargeRaw. I'll extend that comment rather than change the order. Spending the cooldown on a fractional hit is right: that hit did contribute. The header comment describing addChargeRaw as scaling and clamping also needs a sentence about the carried fraction.

Alternatives the code itself suggests don't hold up as well. One is a per-call random roll, treating 0.25 as a 25% chance of one point. That gives the right average but makes the gauge noisy and hard to test, and it would need a random source the file does not use. Another is to store the gauge itself at a finer scale. That would change the saved entry, the client snapshot and every caller of getGauge and getMax, such as the data panel widget and the display helper that print gauge/max. The carry keeps all of that as it is.

Some limits are worth noting. Persistent data on a ServerPlayer is probably not copied across respawn unless it sits under the persisted sub-tag, the same as the cooldown tag today. A death may therefore lose up to 999 thousandths of a point. That seems acceptable next to the current over-crediting. Black flash gains also go through addChargeRaw, so they get the same carry. With a full-efficiency player and an integer config gain, as the five-black-flash loops in the existing tests probably use, the results do not change.

A test should pin down a few cases. Four hits at a scaled 0.25 raise the gauge by exactly 1 and send one sync rather than four. Two 7.5-point hits give 15. Reaching the max clears the carry, so the first hit after consumeOnExpand starts from zero. setGauge clears the carry. A hit while a domain is active, or with full brain damage, leaves both the gauge and the stored fraction unchanged. It should also cover a hit that only adds to the fraction and then a technique hit in the same tick: the second is blocked by the cooldown as before.

@@ -2,9 +2,11 @@
  * Keeps a per-player domain gauge that fills from combat hits and must be full before a domain can
  * be expanded. On the server the value lives in the JjkzPlayerDataStorage entry; on other sides
  * getGauge reads a persistent-data mirror written by applyClientSnapshot. Hit gains pass through
- * addChargeRaw, which scales them by chargeEfficiency, clamps them to getMax, marks storage dirty
- * and syncs the client. tryAllowDomainExpansion gates expansion and consumeOnExpand resets the
- * gauge to zero afterwards. When Config.domainGaugeEnabled is off, isFull reports full and every
+ * addChargeRaw, which scales them by chargeEfficiency, adds whole points to the gauge and carries
+ * the fractional remainder to the next hit in server-side persistent data, clamps the gauge to
+ * getMax, marks storage dirty and syncs the client when the gauge moves. tryAllowDomainExpansion
+ * gates expansion and consumeOnExpand resets the gauge and the carried fraction to zero
+ * afterwards. When Config.domainGaugeEnabled is off, isFull reports full and every
  * mutator except setGauge does nothing.
  */
 package com.caldanor.jujutsukaisenzone.player;
@@ -42,6 +44,18 @@
      */
     private static final String TAG_HIT_CHARGE_COOLDOWN_UNTIL = "jujutsukaisenzone_domain_gauge_hit_cd";
 
+    /**
+     * Holds the part of scaled hit gains that has not yet made a whole gauge point, in units of
+     * 1/CHARGE_CARRY_SCALE of a point. It lives in server-side player persistent data only and is
+     * never sent to the client.
+     */
+    private static final String TAG_CHARGE_CARRY = "jujutsukaisenzone_domain_gauge_carry";
+
+    /**
+     * Number of carry units per gauge point.
+     */
+    private static final int CHARGE_CARRY_SCALE = 1000;
+
     private PlayerDomainGaugeData() {
     }
 
@@ -150,8 +164,10 @@
             return;
         }
         JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
-        // The gauge is reset to zero regardless of its previous value.
+        // The gauge is reset to zero regardless of its previous value, and any carried fraction
+        // is dropped with it.
         data.domainGauge = 0;
+        clearChargeCarry(player);
         markDirty(player);
         syncToClient(player);
     }
@@ -165,8 +181,8 @@
             return;
         }
         // The cooldown is spent before addChargeRaw runs. A hit that then adds nothing, because
-        // efficiency is zero or the gauge is already full, still blocks further hits for the
-        // cooldown window.
+        // efficiency is zero or the gauge is already full, or that only adds to the carried
+        // fraction, still blocks further hits for the cooldown window.
         if (!tryConsumeHitChargeCooldown(player)) {
             return;
         }
@@ -285,8 +301,9 @@
      */
     public static void setGauge(ServerPlayer player, int value) {
         // Unlike the hit paths, this ignores the enabled flag, the cooldown and efficiency; it
-        // only clamps, saves and syncs.
+        // clamps, clears the carried fraction, saves and syncs.
         getData(player).domainGauge = clamp(player, value);
+        clearChargeCarry(player);
         markDirty(player);
         syncToClient(player);
     }
@@ -330,25 +347,75 @@
             return;
         }
         int before = getGauge(player);
-        // A full gauge returns early without marking storage dirty or syncing.
-        if (before >= getMax(player)) {
-            return;
-        }
-        // Any positive efficiency adds at least 1. For example, 5.0 × 0.05 = 0.25 rounds to 0 and
-        // is raised to 1, while 10 × 0.75 = 7.5 rounds to 8.
-        int gain = Math.max(1, (int) Math.round(baseGain * e));
+        int max = getMax(player);
+        // A full gauge returns early without marking storage dirty or syncing. Any leftover
+        // fraction is dropped so that it cannot count toward the next fill.
+        if (before >= max) {
+            clearChargeCarry(player);
+            return;
+        }
+        // The scaled gain is tracked in thousandths of a point. Whole points go to the gauge and
+        // the remainder carries over to the next hit instead of being rounded up or away. For
+        // example, 5.0 × 0.05 = 0.25 stores 250 and adds nothing; the fourth such hit reaches
+        // 1000 and adds 1. 10 × 0.75 = 7.5 adds 7 and carries 500, so the next such hit adds 8.
+        // The scaled value is capped at a full gauge's worth so the sum cannot overflow.
+        long scaled = Math.min(
+                (long) max * CHARGE_CARRY_SCALE,
+                Math.round(baseGain * e * CHARGE_CARRY_SCALE));
+        long total = readChargeCarry(player) + scaled;
+        int gain = (int) Math.min(max - before, total / CHARGE_CARRY_SCALE);
+        int remainder = (int) (total % CHARGE_CARRY_SCALE);
+        if (gain <= 0) {
+            // Only the fraction moves; the stored gauge and the client view stay as they are.
+            writeChargeCarry(player, remainder);
+            return;
+        }
         JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
         // An overshoot is cut at the max. With a before value of 95, a gain of 8 and a max of 100,
-        // the stored value becomes 100.
+        // the stored value becomes 100, and the carried fraction is dropped with the overshoot.
         data.domainGauge = clamp(player, before + gain);
+        if (data.domainGauge >= max) {
+            clearChargeCarry(player);
+        } else {
+            writeChargeCarry(player, remainder);
+        }
         markDirty(player);
         syncToClient(player);
         // The earlier full check guarantees `before` is below the max, so the message appears only
         // on the hit that first reaches the max.
-        if (before < getMax(player) && data.domainGauge >= getMax(player)) {
+        if (before < max && data.domainGauge >= max) {
             player.m_5661_(Component.m_237113_("领域量表已满，可以展开领域")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
+    }
+
+    /**
+     * 读取尚未计入量表的积攒余量（单位为 1/CHARGE_CARRY_SCALE 点），越界值按边界处理。
+     * @param player 服务端玩家
+     * @return 余量，范围 0 至 CHARGE_CARRY_SCALE - 1
+     */
+    private static int readChargeCarry(ServerPlayer player) {
+        int stored = player.getPersistentData().m_128451_(TAG_CHARGE_CARRY);
+        return Math.max(0, Math.min(CHARGE_CARRY_SCALE - 1, stored));
+    }
+
+    /**
+     * 写入积攒余量，仅服务端，不同步客户端。
+     * @param player 服务端玩家
+     * @param carry 余量
+     */
+    private static void writeChargeCarry(ServerPlayer player, int carry) {
+        player.getPersistentData().m_128405_(
+                TAG_CHARGE_CARRY,
+                Math.max(0, Math.min(CHARGE_CARRY_SCALE - 1, carry)));
+    }
+
+    /**
+     * 清空积攒余量。
+     * @param player 服务端玩家
+     */
+    private static void clearChargeCarry(ServerPlayer player) {
+        writeChargeCarry(player, 0);
     }
 
     /**
